Teachers often need to pass a homework on to parents or students through a messaging or mail app. Today the detail screen only leads to the submissions and the edit form, so they have to retype what the card already says. Please add a Share Homework button that offers the loaded homework as plain text to other apps on the device: subject, class, description, both dates and the attachment's file name. Fields with no value should be left out, submission counts must not be sent, and the button should be disabled when there is nothing to share.

The detail screen draws the homework held in `selectedHomework` and offers two actions below the card. `View Submissions` calls `onSubmissionsClick(homeworkId)` and `Edit Homework` calls `onEditClick(homeworkId)`. Both only navigate inside the app. Nothing lets a teacher take the text of the homework out of the app, although the record with the description, the dates and the attachment is already loaded.

What is missing is therefore an action that uses the loaded record itself. On Android the natural form is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The teacher picks the messaging or mail app, and this screen needs no knowledge of any particular one. The chooser also copes with a device where no app accepts text, because the system then shows its own message, whereas starting the bare intent would throw.

I considered following the pattern of the other two buttons and adding an `onShareClick` parameter to `HomeworkDetailScreen`. That callback would have to carry either the id or the finished text, and the navigation code would need to change in step. An id is no help, since the receiver would have to fetch the record again. Keeping the action inside the screen leaves the signature unchanged, so whatever opens this screen continues to compile. The view model needs no change either, because sharing alters no state.

The message should not be a copy of the card's wording. `DetailLine` prints `-` for a null value, and the attachment line prints `None` when there is no attachment. Those placeholders make sense on a screen with fixed rows, but in a message to a parent `Submission: -` is only noise. So `homeworkShareText` drops every field that is null or blank, and joins the remaining ones with line breaks. The description goes in without a label, just as it does on the card.

I leave the submitted and pending counts out on purpose. They are the teacher's own working figures, they go stale as soon as another submission arrives, and they say nothing useful to the person who has to do the homework. `homeworkShareText` does not even take them as parameters, so they cannot slip in by accident.

The attachment needs the same treatment in both outputs: only the part after the last slash. At present that expression stands inline in the `DetailLine("Attachment", ...)` call. If I repeated it for the message, the two could drift apart, and a shared message could start to reveal a storage path. I therefore compute `attachmentName` once, ahead of the card, and move the comment about the slash rule there. The card still shows `attachmentName ?: "None"`, which gives the same text as before for every value.

Take a homework with subject `Maths`, class `7 A`, description `Solve page 12`, date `2024-03-01`, no submission date and attachment `files/hw/sheet.pdf`. Under the present lines the card shows `Submission: -` and `Attachment: sheet.pdf`, and there is no action that produces a message. With the new lines the card reads the same, and the shared text has five lines: `Homework: Maths`, `Class: 7 A`, `Solve page 12`, `Assigned: 2024-03-01` and `Attachment: sheet.pdf`. The missing submission date leaves no trace in it.

The other extreme is a record in which all six fields are null or blank. Then `homeworkShareText` returns an empty string, and opening a chooser for it would be pointless. The button takes `enabled = shareText.isNotEmpty()`, so it stays visible but cannot be pressed. An attachment value that ends in a slash, such as `files/hw/`, gives an empty `attachmentName`. The card shows `Attachment: ` with nothing after it, as it does today, while the message simply omits the line.

The screen reloads through `LaunchedEffect(homeworkId)`, for example after the teacher returns from editing. Because `shareText` is built during composition from `hw`, it always matches the record that is on screen. When a reload delivers new values, the text is rebuilt with them. If the teacher presses the button before the reload finishes, the message contains what the card shows at that moment, which is the least surprising result.

`startActivity` needs a `Context`, and `LocalContext.current` supplies it. It has to be read in the composable body rather than inside `onClick`, since a click handler is not a composable scope. In this app that context is probably the hosting activity, so the intent needs no new-task flag. That is worth confirming by running the screen once, because starting an activity from an application context would fail without the flag.

The header comment says that both buttons pass the `homeworkId` argument onward and not the loaded record's id. With a third button, "both" becomes misleading, and the new button does the opposite, as it works from the loaded record. I reword the comment so that it names the submissions and edit buttons for the id rule and describes sharing separately. The position between `View Submissions` and `Edit Homework` keeps the two outlined buttons together and leaves the filled one as the main action.

Building the text is a pure function with no Compose or Android types, and I make it `internal` so that a plain unit test can call it. A test should pin down the full case with all six lines in order, the case above with the missing submission date, a blank description, and all fields null giving an empty string. A UI test could check that the button is disabled in that last case. The intent itself is thin enough that a manual check of the chooser is sufficient.

@@ -1,11 +1,14 @@
 /*
- * Shows one homework's details, with buttons to its submissions and its edit form. The view model
- * loads the homework by id into selectedHomework. The screen draws that record if present,
- * otherwise a spinner while loading, otherwise the error. Both buttons pass the homeworkId
- * argument onward, not the loaded record's id.
+ * Shows one homework's details, with buttons to its submissions and its edit form, and one that
+ * shares it as plain text. The view model loads the homework by id into selectedHomework. The
+ * screen draws that record if present, otherwise a spinner while loading, otherwise the error.
+ * The submissions and edit buttons pass the homeworkId argument onward, not the loaded record's
+ * id. Sharing works from the loaded record and hands its text to another app.
  */
 package com.dalmenix.modernteacher.ui.screens.homework
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +47,7 @@
     homeworkId: Int, onNavigateBack: () -> Unit, onEditClick: (Int) -> Unit, onSubmissionsClick: (Int) -> Unit,
     viewModel: HomeworkViewModel = hiltViewModel()
 ) {
+    val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
     // Reloads whenever the screen is shown again, e.g. back from editing.
     LaunchedEffect(homeworkId) { viewModel.getHomeworkDetail(homeworkId) }
@@ -59,6 +64,9 @@
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Only the part after the last slash is shown or shared: "files/hw/sheet.pdf"
+                    // gives "sheet.pdf", and a value with no slash is used whole.
+                    val attachmentName = hw.attachment?.substringAfterLast('/')
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -72,10 +80,7 @@
                             Text(hw.description ?: "")
                             DetailLine("Assigned", hw.date)
                             DetailLine("Submission", hw.submissionDate)
-                            // Only the part after the last slash is shown: "files/hw/sheet.pdf"
-                            // gives "sheet.pdf", a value with no slash shows whole, and no
-                            // attachment shows "None".
-                            DetailLine("Attachment", hw.attachment?.substringAfterLast('/') ?: "None")
+                            DetailLine("Attachment", attachmentName ?: "None")
                             // Missing counts read as 0 rather than blank.
                             Text("Submitted: ${hw.submissionCount ?: 0}", color = success)
                             Text("Pending: ${hw.pendingCount ?: 0}", color = error)
@@ -88,6 +93,20 @@
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = primary)
                     ) { Text("View Submissions") }
+                    // Built from the record on screen, so the message always matches the card.
+                    val shareText = homeworkShareText(
+                        subject = hw.subjectName,
+                        className = hw.className,
+                        description = hw.description,
+                        assigned = hw.date,
+                        submission = hw.submissionDate,
+                        attachmentName = attachmentName
+                    )
+                    OutlinedButton(
+                        onClick = { shareHomework(context, shareText) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = shareText.isNotEmpty()
+                    ) { Text("Share Homework") }
                     OutlinedButton(onClick = { onEditClick(homeworkId) }, modifier = Modifier.fillMaxWidth()) {
                         Text("Edit Homework")
                     }
@@ -107,3 +126,34 @@
 private fun DetailLine(label: String, value: String?) {
     Text("$label: ${value ?: "-"}", color = onSurfaceVariant)
 }
+
+/**
+ * The homework as plain text, one field per line. Null or blank fields are left out instead of
+ * printing a placeholder, so the result is empty when no field has a value. Submission counts
+ * are the teacher's own figures and are not part of it.
+ */
+internal fun homeworkShareText(
+    subject: String?, className: String?, description: String?,
+    assigned: String?, submission: String?, attachmentName: String?
+): String {
+    fun line(label: String, value: String?) =
+        value?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+
+    return listOfNotNull(
+        line("Homework", subject),
+        line("Class", className),
+        description?.takeIf { it.isNotBlank() },
+        line("Assigned", assigned),
+        line("Submission", submission),
+        line("Attachment", attachmentName)
+    ).joinToString("\n")
+}
+
+/** Opens the system chooser, which also covers a device where no app accepts text. */
+private fun shareHomework(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, "Share Homework"))
+}
